Every write on the user review-condition records commits on its own, so a caller cannot apply a group of them atomically. Saving several conditions one by one can leave half of them in the table if one fails. Replacing a user's conditions, by deleting the old rows and then inserting the new set, can leave the user with none. The facade should accept a whole collection of records to insert or update, and a delete-then-insert replacement, each committed once or rolled back as a whole. The existing single-record calls must behave exactly as they do now.

Each public method in this facade base builds its own DBManager, opens "platformDataSource", and closes it in finally. The four write methods, insert, delete, deleteByConditions and update, wrap a single action call in beginTransaction and commitTransaction. On any exception they roll back and rethrow the same exception. The header comment states the consequence: two calls made one after another never share a transaction. Each call is atomic, but nothing larger than one call can be.

That limit matters for this table in particular. A user's review conditions are naturally handled as a set: one row per factor value for a given comCode, modelNo, nodeNo, riskCode, uwType and userCode. The subclass extends this base with an update taking a UtiUwConditionDto plus parallel arrays such as simpleFactorCode and simpleUserValue, and with a delete taking a UtiUwConditionDto. Both probably turn one logical change into many row operations. Built from the public methods here, each of those row operations commits separately.

Take a concrete case. A caller wants to store three new conditions for one user and calls insert three times. The first two calls open a connection, insert, commit and close. If the third insert throws, its own transaction rolls back and the exception reaches the caller. The table still holds the first two rows, with no way to undo them except another explicit delete.

A replacement is worse. Suppose the caller runs deleteByConditions with "userCode='U1'" and then inserts two new rows. The delete commits as soon as deleteByConditions returns. If the following insert fails, user U1 is left with no conditions at all until someone notices.

I want three new public operations, each with exactly one transaction per call. One inserts every record in a collection. One updates every record in a collection. One runs deleteByConditions for a conditions string and then inserts every record in a collection. Each follows the same open, begin, work, commit pattern, with rollback-and-rethrow on any exception and close in finally, so the batch either lands entirely or not at all. In the two examples above, the three-row insert leaves the table unchanged when the third row fails, and user U1 keeps the old conditions when the replacement insert fails.

The code suggests another route: let callers pass in a DBManager, or expose begin and commit on the facade. I am not taking it. The point of this facade is that callers never touch DBManager; the action layer takes one and the facade owns its lifetime. Opening that up would let callers forget to commit or close, and every existing method's contract would blur.

I also do not want to change the existing single-record methods to share a hidden connection. Their documented behaviour is that each call is independent, and the subclass relies on them as they are.

Inside the transaction, the loop over the collection belongs in two private helpers, one for inserts and one for updates, each taking the open DBManager and the action. The replacement operation reuses the insert helper after calling deleteByConditions on the action with the same dbManager. The file uses raw types throughout: the unpaged findByConditions returns a plain Collection, and callers cast. So the new methods take a raw Collection too and walk it with an explicit Iterator, casting each element to UtiUwUserConditionDto. That needs an import of java.util.Iterator, alongside the existing java.util.Collection import.

A side benefit of matching the raw Collection is that the collection returned by the unpaged findByConditions probably holds UtiUwUserConditionDto elements. A caller can then load records, adjust them and hand the same collection back to the batch update.

Consider an element that is not a UtiUwUserConditionDto. The cast throws ClassCastException, a RuntimeException, which the catch (Exception exception) block catches. Everything already written in that call is rolled back, and the same exception is rethrown. A null collection fails with a NullPointerException when the iterator is requested, after the transaction has begun, and takes the same rollback path. A null element is passed to the action as it is, the same as a caller passing null to insert today. I am not adding separate validation ahead of the transaction, because the rollback already guarantees nothing partial is left, and the single-record methods do not validate either.

An empty collection is legal. For the batch insert and update it opens a connection, begins, commits nothing and closes. For the replacement it amounts to a plain deleteByConditions inside one transaction, which is a reasonable meaning for "replace these conditions with nothing". The loop stops at the first failure. Records are applied in the iteration order of the collection the caller passes, so a List gives a predictable order of inserts.

The comments need care. The header comment's closing sentence stays true for the existing calls, but it should also say that the new batch calls each cover a whole collection in a single transaction. The comment on deleteByConditions describes only its own transaction. It should also point out that a delete followed by inserts, when both must succeed together, belongs in the replacement call rather than in two separate calls. Every other comment remains accurate.

Nothing existing changes signature or behaviour. The subclass's update and delete overloads have different parameter lists from anything I add, so overload resolution for current callers is untouched. The new names do not clash with insert, update or deleteByConditions, and their parameter shapes are distinct.

A test should pin down the atomicity. With an action whose insert throws on the third of three records, the batch insert must leave zero of them stored and rethrow that same exception. The replacement call with a failing insert must leave the rows matched by the conditions string in place. A successful batch update should change every record, and an empty collection should succeed without touching the table. It is also worth checking that a collection containing a foreign object rolls back and surfaces the ClassCastException unchanged.

@@ -5,6 +5,8 @@
  * any exception roll back and rethrow the same exception. The four read methods (key lookup, paged
  * search, unpaged search and count) delegate without beginning a transaction. Each call opens and
  * closes its own connection, so two calls made one after another never share a transaction.
+ * insertAll, updateAll and replaceByConditions apply a whole collection of records inside one
+ * transaction of their own, so such a batch is either committed once or rolled back as a whole.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 用户权限审核条件UtiUwUserCondition的业务对象Facade基类
@@ -37,6 +40,28 @@
 	}
 
 	/**
+	 * Inserts every UtiUwUserConditionDto in the collection inside one transaction, in the order the
+	 * collection iterates. If any insert fails, including a cast of an element that is not a
+	 * UtiUwUserConditionDto, the inserts already made for the collection are rolled back and the
+	 * exception is rethrown. An empty collection commits nothing.
+	 */
+	public void insertAll(Collection utiUwUserConditionDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiUwUserConditionAction blUtiUwUserConditionAction = new BLUtiUwUserConditionAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(dbManager, blUtiUwUserConditionAction, utiUwUserConditionDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The eight key parts are passed to the action in the order they arrive. Swapping two String
 	 * arguments such as riskCode and uwType still compiles because the types match, so callers
 	 * must keep this order themselves.
@@ -59,7 +84,9 @@
 
 	/**
 	 * The delete for the whole conditions string runs in one transaction, so it is either
-	 * committed once after the action returns or rolled back as a whole.
+	 * committed once after the action returns or rolled back as a whole. A delete that must succeed
+	 * together with the inserts that follow it belongs in replaceByConditions instead, because two
+	 * separate calls commit separately.
 	 */
 	public void deleteByConditions(String conditions) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -77,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Deletes the records matching the conditions string and then inserts every
+	 * UtiUwUserConditionDto in the collection, all inside one transaction. If the delete or any
+	 * insert fails, the deleted records are restored by the rollback and the exception is rethrown.
+	 * With an empty collection this only deletes.
+	 */
+	public void replaceByConditions(String conditions, Collection utiUwUserConditionDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiUwUserConditionAction blUtiUwUserConditionAction = new BLUtiUwUserConditionAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blUtiUwUserConditionAction.deleteByConditions(dbManager, conditions);
+			insertEach(dbManager, blUtiUwUserConditionAction, utiUwUserConditionDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
 	public void update(UtiUwUserConditionDto utiUwUserConditionDto) throws Exception {
 		DBManager dbManager = new DBManager();
 		BLUtiUwUserConditionAction blUtiUwUserConditionAction = new BLUtiUwUserConditionAction();
@@ -84,6 +134,27 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blUtiUwUserConditionAction.update(dbManager, utiUwUserConditionDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Updates every UtiUwUserConditionDto in the collection inside one transaction, in the order the
+	 * collection iterates. If any update fails, the updates already made for the collection are
+	 * rolled back and the exception is rethrown. An empty collection commits nothing.
+	 */
+	public void updateAll(Collection utiUwUserConditionDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiUwUserConditionAction blUtiUwUserConditionAction = new BLUtiUwUserConditionAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			updateEach(dbManager, blUtiUwUserConditionAction, utiUwUserConditionDtos);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -151,4 +222,28 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Inserts each element of the collection through the action on the caller's open connection.
+	 * The caller owns the transaction; the first failure stops the loop and propagates.
+	 */
+	private void insertEach(DBManager dbManager, BLUtiUwUserConditionAction blUtiUwUserConditionAction,
+			Collection utiUwUserConditionDtos) throws Exception {
+		Iterator iterator = utiUwUserConditionDtos.iterator();
+		while (iterator.hasNext()) {
+			blUtiUwUserConditionAction.insert(dbManager, (UtiUwUserConditionDto) iterator.next());
+		}
+	}
+
+	/**
+	 * Updates each element of the collection through the action on the caller's open connection.
+	 * The caller owns the transaction; the first failure stops the loop and propagates.
+	 */
+	private void updateEach(DBManager dbManager, BLUtiUwUserConditionAction blUtiUwUserConditionAction,
+			Collection utiUwUserConditionDtos) throws Exception {
+		Iterator iterator = utiUwUserConditionDtos.iterator();
+		while (iterator.hasNext()) {
+			blUtiUwUserConditionAction.update(dbManager, (UtiUwUserConditionDto) iterator.next());
+		}
+	}
 }
